Cauly banner views are not reliably torn down. The adapter remembers only one view, and only weakly. As a result, a second load drops track of the first view, and a failed or timed-out view is detached but not destroyed at that point. The ad holder is shared between loads and is still referenced after `onDestroy`.

Every banner view the adapter creates should be destroyed exactly once: immediately when its load fails, otherwise in `onDestroy`. Each load should use its own holder, and a load still queued at `onDestroy` should not start. The errors and events reported to MAX for a live adapter stay the same.

The adapter's record of what it has to clean up is the single field `adViewRef`, a `WeakReference` to one `CaulyAdBannerView`. `loadAdViewAd` sets it when a view is created, `onReceiveAd` sets it again, and `onDestroy` acts on whatever `get()` returns. That is enough for one load that succeeds and whose view stays reachable until teardown. In other cases a view can miss `destroy()`.

The first gap is the weak reference itself. The comment on the field says that the banner may be collected and that `onDestroy` acts only while `get()` still returns it. Whether `destroy()` runs therefore depends on garbage collection. A view that has failed is detached from its parent and has lost its listener, so probably little else holds it, and it is the likeliest one to disappear before `onDestroy` arrives.

The second gap is overlapping loads. Suppose the same adapter instance loads view A and then view B. Creating B makes `adViewRef` point to B, and A is forgotten. If A then receives its ad, `onReceiveAd` points the field back to A, and B is forgotten instead. `onDestroy` now clears, destroys and detaches A only, while B keeps its listener and can still call into MAX after teardown. Whether MAX reuses an adapter instance this way still has to be checked, but nothing in `loadAdViewAd` rules it out.

The third gap is the failure paths. `onFailedToReceiveAd` and `onTimeout` clear the listener and detach the view, but they do not destroy it. The branch for a missing holder and the catch block in `loadBannerInHolder` do even less, because they only clear the listener. All four paths end a load for good, so I want them to share the same complete teardown that `onDestroy` performs.

The holder has a related problem. `adHolderView` is a field that is written during `loadAdViewAd` and read later, inside the block passed to `runOnUiThread`. If two loads are started off the UI thread, the second lookup can replace the holder before the first block runs, and the first view is then loaded into the wrong `ViewGroup`. `onDestroy` also never resets the field, so it keeps a reference into the activity's view hierarchy for as long as the adapter object lives. The holder belongs to one load, so I make it a local value and pass it to `loadBannerInHolder`.

For the views, I keep a set called `adViews` with strong references. A view enters it right after creation and leaves it when it is released. A simpler idea is one strong field that releases the previous view whenever a new load starts. I reject that because the previous view may be the banner currently on screen, and starting a new load does not remove it today. With the set, an earlier successful view stays usable until `onDestroy`. The cost is that the adapter now keeps its live views reachable until then, which is exactly what makes their teardown certain.

I choose `CopyOnWriteArraySet` for two reasons. `onDestroy` loops over the set while each release removes an element, and iterating over a snapshot makes that safe. The existing use of `runOnUiThread` also suggests that `loadAdViewAd` may be called from another thread, so the collection should tolerate access from more than one. It holds very few elements, so copying on each write costs next to nothing.

The teardown steps move into one private function, `releaseAdView`. It first removes the view from the set and returns if the view was not there, so a second call for the same view does nothing. After that it keeps the order `onDestroy` already uses: clear the listener, destroy, detach, with each step guarded separately. The failure callbacks pass `this@apply`, the view under construction, rather than the nullable `bv`. Today a null `bv` skips the cleanup altogether, and with the created view in hand that case is covered too.

Take a single load that fails with `errorCode` 200. Under the present lines the view loses its listener and its parent, MAX receives `NO_FILL`, and `destroy()` waits for an `onDestroy` that may find an empty reference. Under the new lines the view is also destroyed inside the callback, `adViews` becomes empty, and MAX receives the same `NO_FILL`. In the A and B example, the set holds both views whichever one receives its ad first, and `onDestroy` releases both.

One more case follows from the queued block. If `onDestroy` runs after `loadAdViewAd` returns but before the block executes, the present code calls `view.load` on a view that has already been destroyed, and nothing cleans up that view afterwards. Since a released view is no longer in `adViews`, `loadBannerInHolder` can simply return when the view is absent. Nothing is reported to MAX in that case, which fits an adapter that has already been destroyed.

The point I would check on a device is calling `destroy()` from inside the view's own failure callback. Any exception it throws is caught, as in `onDestroy`, and the view has no further use by then, because the present code already detaches it and removes its listener. The release also comes before `onAdViewAdLoadFailed`, so if MAX reacts by calling `onDestroy` straight away, that call finds nothing left to do for this view.

Tests should pin down that each failure path calls `destroy()` once and still reports its current error: `NO_FILL` for a receive failure, a timeout or a missing holder, and `INVALID_LOAD_STATE` when `load` throws. They should also cover two loads followed by `onDestroy`, with the first view receiving its ad last, and expect both views to be destroyed. A final case runs `onDestroy` before the queued block and expects that `load` is never called. The comments that describe the weak reference, the shared holder and the last view become false, so I reword them as well.

@@ -3,8 +3,8 @@
  * third-party placement id and an optional lockscreen flag. It then creates a CaulyAdBannerView
  * whose listener turns Cauly callbacks into MAX load, failure and click events, and looks up a
  * ViewGroup named adHolder in the activity. On the UI thread, loadBannerInHolder hands that holder
- * to the view's load. adViewRef and adHolderView carry the view and holder to the callbacks and to
- * onDestroy, which clears the listener, destroys the last view and detaches it.
+ * to the view's load. adViews keeps every view that still needs teardown: a failed view is released
+ * at once, and onDestroy clears the listener of each remaining view, destroys it and detaches it.
  */
 package com.applovin.mediation
 
@@ -21,7 +21,7 @@
 import com.fsn.cauly.CaulyAdBannerView
 import com.fsn.cauly.CaulyAdBannerViewListener
 import com.fsn.cauly.CaulyAdInfoBuilder
-import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AppLogger
 import unnamed.DebugLog
 import unnamed.ResourceIds
@@ -35,14 +35,10 @@
 
     private var isLockscreenBanner = false
     /**
-     * Weak so the banner can be collected; onDestroy acts only while get() still returns it.
-     */
-    private var adViewRef: WeakReference<CaulyAdBannerView>? = null
-    /**
-     * Looked up again on each load; it is null when the lookup returns id 0 or throws, and then
-     * loadBannerInHolder fails the load.
-     */
-    private var adHolderView: ViewGroup? = null
+     * Every view that was created and not yet released. The references are strong so that teardown
+     * does not depend on garbage collection, and iteration tolerates removal.
+     */
+    private val adViews = CopyOnWriteArraySet<CaulyAdBannerView>()
 
     init {
         AppLogger.log(":::::::applovin CaulyMediationBanner")
@@ -124,21 +120,20 @@
                     DebugLog.log("ad- cauly", "onCloseLandingScreen")
                 }
 
-                // Any Cauly error maps to NO_FILL after the listener is cleared and the view
-                // detached, so this view's later callbacks no longer reach MAX.
+                // Any Cauly error maps to NO_FILL after the view is released, so this view's later
+                // callbacks no longer reach MAX.
                 override fun onFailedToReceiveAd(bv: CaulyAdBannerView?, errorCode: Int, errorMsg: String?) {
                     AppLogger.log(":::::::Cauly onFailedToReceiveAd")
                     DebugLog.log(
                         "ad- cauly",
                         "onFailedToReceiveAd $errorCode $errorMsg"
                     )
-                    if(bv!=null) try { bv.setAdViewListener(null) } catch (_: Throwable) {}
-                    if(bv!=null) try { ViewUtils.detachFromParent(bv) } catch (_: Throwable) {}
+                    releaseAdView(this@apply)
                     listener?.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
                 }
 
-                // adViewRef is set when the view is created and again here, so onDestroy tears down
-                // the view whether or not it has received an ad.
+                // The view has been in adViews since it was created, so onDestroy tears it down
+                // whether or not it has received an ad.
                 override fun onReceiveAd(bv: CaulyAdBannerView?, isChargableAd: Boolean) {
                     DebugLog.info(
                         "ad-",
@@ -150,7 +145,6 @@
                     // nothing.
                     bv?.let {
                         try { ViewUtils.detachFromParent(it) } catch (_: Throwable) {}
-                        adViewRef = WeakReference(it)
                         listener?.onAdViewAdLoaded(it)
                     }
                 }
@@ -163,60 +157,70 @@
 
                 // A timeout is handled like a failed receive and is also reported as NO_FILL.
                 override fun onTimeout(bv: CaulyAdBannerView?, msg: String?) {
-                    if(bv!=null) try { bv.setAdViewListener(null) } catch (_: Throwable) {}
-                    if(bv!=null) try { ViewUtils.detachFromParent(bv) } catch (_: Throwable) {}
+                    releaseAdView(this@apply)
                     listener?.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
                 }
             })
         }
-        adViewRef = WeakReference(view)
+        adViews.add(view)
         // 배너를 붙일 adHolder 뷰를 찾는다
-        adHolderView = try {
+        val adHolderView: ViewGroup? = try {
             val id = ResourceIds.getIdentifier(activity, "adHolder")
             if (id != 0) activity.findViewById<ViewGroup>(id) else null
         } catch (_: Throwable) { null }
         // Runs on the UI thread because view.load is given a ViewGroup from the activity's
         // hierarchy; loadAdViewAd returns before this work finishes.
         activity.runOnUiThread {
-            loadBannerInHolder(view, activity, listener)
+            loadBannerInHolder(view, activity, adHolderView, listener)
         }
     }
 
     /**
      * With a holder, the holder goes to view.load and results arrive through the listener. With no
-     * holder, the listener is cleared and NO_FILL is reported, and any exception becomes
-     * INVALID_LOAD_STATE.
+     * holder, the view is released and NO_FILL is reported, and any exception releases the view and
+     * becomes INVALID_LOAD_STATE. A view that onDestroy released while this call was queued is not
+     * loaded, and nothing is reported for it.
      */
     private fun loadBannerInHolder(
         view: CaulyAdBannerView,
         activity: Activity,
+        adHolderView: ViewGroup?,
         listener: MaxAdViewAdapterListener?
     ) {
+        if (view !in adViews) return
         try {
             adHolderView?.let {
                 view.load(activity, it)
             } ?: run {
                 DebugLog.log("ad- cauly", "adHolderView == null")
-                try { view.setAdViewListener(null) } catch (_: Throwable) {}
+                releaseAdView(view)
                 listener?.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
             }
         } catch (_: Throwable) {
-            try { view.setAdViewListener(null) } catch (_: Throwable) {}
+            releaseAdView(view)
             listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)
         }
     }
 
     /**
      * Clears the listener before destroy so callbacks raised during teardown no longer reach MAX;
-     * each step is guarded separately.
+     * each step is guarded separately. The view leaves adViews first, so a second call for the same
+     * view does nothing.
+     */
+    private fun releaseAdView(view: CaulyAdBannerView) {
+        if (!adViews.remove(view)) return
+        try { view.setAdViewListener(null) } catch (_: Throwable) {}
+        try { view.destroy() } catch (_: Throwable) {}
+        try { ViewUtils.detachFromParent(view) } catch (_: Throwable) {}
+    }
+
+    /**
+     * Releases every view that is still tracked, whether it is loading or has received an ad.
      */
     override fun onDestroy() {
         DebugLog.log("ad- cauly", "onDestroy")
-        adViewRef?.get()?.let {
-            try { it.setAdViewListener(null) } catch (_: Throwable) {}
-            try { it.destroy() } catch (_: Throwable) {}
-            try { ViewUtils.detachFromParent(it) } catch (_: Throwable) {}
-        }
-        adViewRef = null
+        for (view in adViews) {
+            releaseAdView(view)
+        }
     }
 }
